The exception price panel forgets which detail tab the user picked. Every response rebuilds the tab strip and jumps back to the first entry, so a refresh after the user has switched to another tab silently shows different figures and charts. The same happens when the view is recreated, for example on rotation. The panel should keep showing the entry the user chose, matched by its tab label, whenever a new response still contains that label. It should fall back to the first entry only when the label is gone.

Today the tab logic lives entirely in initTabView. Near its top it calls setSelectData with entry 0 of detailDTOList. Only after that does it collect the labels into mTabList and add up their widths. At the end it attaches the navigator, calls magicIndicator.onPageSelected(0) and onPageScrolled(0, 0, 0), and sets prePos to 0. setData calls initTabView for every non-null response. So each response, whether a refresh or a fresh load after recreation, resets the panel to the first entry no matter what the user was looking at.

The only record of the user's choice is prePos, which the tab click listener updates. It is an index, initTabView overwrites it with 0, and it lives only as long as the view object. The fragment calls getData on this view with its params and a menu id. When those params change, for example the date or the org, the fragment probably calls getData again on the same instance. Each such call ends in the reset described above.

I want to remember the choice by label, not by index. The response is rebuilt from the server each time. Between two responses the detail list can grow, shrink or change order, so index 2 in one response may be another entry in the next, or may not exist at all. Reusing prePos across responses would risk showing the wrong entry or reading past the end of the list. The label is what the user actually saw on the tab. If the next response has an entry with the same label, that is the entry they mean.

I therefore keep a new field, mSelectedLabel, next to prePos. A small helper, findTabIndex, walks the detail list and returns the first index whose label equals the stored one, compared with TextUtils.equals. It returns 0 when nothing matches or when no label is stored yet. initTabView computes this index up front and passes that entry to setSelectData instead of entry 0. At the end it hands the same index to onPageSelected and onPageScrolled and stores it in prePos, so the underline, prePos and the data on screen stay consistent.

Take a response whose tabs read X, Y and Z, and suppose the user taps Z. The click handler sets prePos to 2 and, newly, mSelectedLabel to "Z". Now a refresh arrives with the same three labels. Under the present lines the grid and charts switch back to X's data, the underline moves to X, and prePos becomes 0. Under the new lines findTabIndex returns 2. setSelectData gets Z's entry, the underline is placed on index 2, and prePos is 2. If the refresh lists the tabs as Z, X, Y, the index becomes 0 and still shows Z, which a plain index could not do.

Now take a refresh whose tabs read only X and Y. No entry matches "Z", so findTabIndex returns 0 and X is shown, the same as today. I also set mSelectedLabel to the label of the entry actually shown, here "X". Otherwise Z would stay stored while X sits on screen. A later response that brings Z back would then jump to a tab the user had not looked at for a while, which would be just as surprising as the current reset. Storing the shown label keeps the rule simple: the panel remembers what is on screen.

Some cases need care. Labels can be null. When nothing is stored, findTabIndex returns 0 without searching, so TextUtils.equals never matches a null label against the initial null. When a null label is shown, storing null simply means the next response falls back to entry 0. With duplicate labels the first match wins, which is deterministic and as good as any other choice. When the detail list is empty, initTabView still calls setSelectData(null) and hides the strip, but it leaves mSelectedLabel alone, so an empty response does not lose the choice for the next good one. A null response never reaches initTabView because setData returns early, and the label survives that too.

Recreation is the second half. A rotation builds a new view, and the fragment fetches again. A field alone would start at null, so I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the label as a string. BaseSavedState is reachable through the inherited View hierarchy. The only new imports are Parcel and Parcelable from android.os. The framework saves view state only for views that have an id. This view is probably declared with one in the fragment layout, since the generated binding exposes it as a field. Without an id, restoring would simply not happen and the panel would behave as today.

onRestoreInstanceState only restores the label; it does not redraw. It runs while the view hierarchy restores its state, which is probably before the fragment's new request returns, so the next response picks the label up in initTabView. I considered replaying initTabView on restore from mAchExceptionBean. But that field holds the last non-null response, and it may belong to a panel that setData has since hidden. Redrawing from it could produce content for data the user is not supposed to see, so I leave drawing to the response path. onRestoreInstanceState still checks that the parcel is its own type and otherwise passes it straight to super. That way an unexpected state object does not crash inflation.

I considered keeping prePos as the persisted value and mapping it back, and dropped the idea because of the reordering problem above. Storing the whole response in the saved state would be heavier than the bundle deserves, and it duplicates what the fragment fetches anyway. The label is a single short string.

The navigator is still rebuilt per response, and the anonymous adapter still captures the bean it was built for. The click listener's early exit on prePos != index is unchanged. It now compares against the restored index, which is what it should compare against; otherwise a tap on the restored tab would needlessly redraw it. Selecting a non-zero page right after setNavigator happens before the tab positions are laid out. The navigator probably re-applies its current index after layout, the same way it already copes with index 0 today.

Several comments describe the old behaviour and have to follow. The file header says setData shows the first entry. The prePos field says initTabView resets it to 0. The initTabView documentation says it shows entry 0. The block before setNavigator speaks of selecting page 0 by hand. The setData documentation says rebuilding the tabs shows entry 0. Each of these now has to say that the remembered entry is shown, with entry 0 as the fallback. The width calculation, adjust mode and the example about a 1080-wide screen stay as they are.

From the outside the behaviour changes only when the label on screen comes back at an index other than 0. getData keeps its signature and request, so the fragment's call site is unaffected.

A test should pin down several things. After tapping index 2 and feeding the same response again, setSelectData receives entry 2 and prePos is 2. A reordered response still shows the same label at its new index. A response without the label shows entry 0 and afterwards remembers that entry's label. An empty detail list leaves the stored label untouched. A SavedState written to a Parcel and read back through CREATOR returns the same label, including null.

@@ -2,15 +2,19 @@
  * Custom panel that loads one exception overview over HTTP and shows it as a title, a tab strip of
  * detail entries, a grid of base figures and up to three combined charts for the chosen entry.
  * Data flows from getData through the callback's onGSuccess into setData, which rebuilds the tabs
- * in initTabView and shows the first entry through setSelectData; that method fills the grid and
- * runs the three chart methods in turn. A tab tap calls setSelectData again with the tapped entry,
- * and prePos holds the current tab index so repeat taps do nothing. init has to run before any
+ * in initTabView and shows, through setSelectData, the entry whose label was chosen last, or the
+ * first entry when no entry carries that label; that method fills the grid and runs the three
+ * chart methods in turn. A tab tap calls setSelectData again with the tapped entry, and prePos
+ * holds the current tab index so repeat taps do nothing. The chosen label outlives reloads and is
+ * written to the saved instance state so a recreated view reopens the same tab. init has to run before any
  * data arrives, since it creates the adapter, the chart managers and the x-label lists that every
  * later step uses.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -151,9 +155,17 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Index of the tab whose data is on screen; initTabView resets it to 0 and tab taps update it.
+     * Index of the tab whose data is on screen; initTabView sets it to the tab it shows and tab taps
+     * update it.
      */
     private int prePos = 0;
+
+    /**
+     * Label of the tab whose data is on screen, set by tab taps and by initTabView; each new
+     * response looks for an entry with this label before falling back to entry 0, and the value is
+     * kept in the saved instance state so it outlives a recreated view.
+     */
+    private String mSelectedLabel;
 
     /**
      * Last non-null response, kept only so showDialog can read its refIndexList.
@@ -221,15 +233,36 @@
     }
 
     /**
-     * Shows entry 0 before building tabs, collects the labels and adds up their text widths from
-     * DensityUtil.getTextWdith. If the sum is wider than the screen, adjust mode is turned off and
-     * the tabs scroll; otherwise they share the width. For example, labels measuring 120, 150 and
-     * 130 sum to 400, which fits a 1080-wide screen, so adjust mode stays on.
+     * Returns the index of the first entry whose label equals the given one, or 0 when no label is
+     * given or no entry carries it.
+     */
+    private int findTabIndex(List<AchExceptionBean.DetailDTOListBean> detailList, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (TextUtils.equals(label, detailList.get(i).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the entry carrying mSelectedLabel, or entry 0 when none does, before building tabs, and
+     * remembers the label of the entry shown. It then collects the labels and adds up their text
+     * widths from DensityUtil.getTextWdith. If the sum is wider than the screen, adjust mode is
+     * turned off and the tabs scroll; otherwise they share the width. For example, labels measuring
+     * 120, 150 and 130 sum to 400, which fits a 1080-wide screen, so adjust mode stays on. An empty
+     * entry list leaves mSelectedLabel untouched for the next response.
      */
     private void initTabView(final AchExceptionBean achExceptionBean) {
         float tabWidth = 0;
+        int selectIndex = 0;
         if (!ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
-            setSelectData(achExceptionBean.detailDTOList.get(0));
+            selectIndex = findTabIndex(achExceptionBean.detailDTOList, mSelectedLabel);
+            mSelectedLabel = achExceptionBean.detailDTOList.get(selectIndex).label;
+            setSelectData(achExceptionBean.detailDTOList.get(selectIndex));
             mTabList = new String[achExceptionBean.detailDTOList.size()];
             for (int i = 0; i < achExceptionBean.detailDTOList.size(); i++) {
                 mTabList[i] = achExceptionBean.detailDTOList.get(i).label;
@@ -303,6 +336,7 @@
                         // shown.
                         if (prePos != index) {
                             prePos = index;
+                            mSelectedLabel = mTabList[index];
                             magicIndicator.onPageSelected(index);
                             magicIndicator.onPageScrolled(index, 0, 0);
                             if (achExceptionBean == null || ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
@@ -324,16 +358,16 @@
         };
 
 
-        // After the adapter is attached and notified, page 0 is selected by hand so the underline
-        // matches entry 0, which was already shown at the top of this method; prePos is reset to
+        // After the adapter is attached and notified, the page of the entry already shown at the
+        // top of this method is selected by hand so the underline matches it; prePos is set to
         // match.
         commonNavigator.setAdapter(commonNavigatorAdapter);
         commonNavigatorAdapter.notifyDataSetChanged();
 
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
-        prePos = 0;
+        magicIndicator.onPageSelected(selectIndex);
+        magicIndicator.onPageScrolled(selectIndex, 0, 0);
+        prePos = selectIndex;
 
     }
 
@@ -525,7 +559,8 @@
 
     /**
      * A null response hides the entire panel and empties the grid. Otherwise the title is set, the
-     * response is stored for the tip dialog and the tabs are rebuilt, which in turn shows entry 0.
+     * response is stored for the tip dialog and the tabs are rebuilt, which in turn shows the entry
+     * with the remembered label, or entry 0 when the response has no such entry.
      */
     private void setData(final AchExceptionBean achExceptionBean) {
         if (achExceptionBean == null) {
@@ -582,6 +617,62 @@
         // Passes the stored response's reference index list to the dialog, or null when no
         // response has been stored or the list is empty.
         new TipDialog(getContext(), mAchExceptionBean == null || ArrayUtils.isEmpty(mAchExceptionBean.refIndexList) ? null : mAchExceptionBean.refIndexList).show();
+    }
+
+
+    /**
+     * Keeps the chosen tab label so a recreated view reopens the same tab once its data arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedLabel = mSelectedLabel;
+        return savedState;
+    }
+
+    /**
+     * Only the label is restored; the next response applies it in initTabView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedLabel = savedState.selectedLabel;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
